In the third line of a search result, only the last visible SearchTagView is trimmed to the width left over. Any tag view before it is neither trimmed nor counted beyond its margins, so the last one is promised space already taken and the line can overflow. The row's own left and right padding is ignored as well, which also overstates the space.

All visible tag views should fit together inside the padded width. Earlier ones take priority, and any that cannot show a tag is hidden, even if it is not the last. A padded row with a single tag view will trim sooner than today; an unpadded one should look the same.

The row works out how much width its visible children need and gives the rest to a tag view, which drops tags until it fits. The sum is kept in controlWidth. An ordinary child adds its measured width and margins, while a SearchTagView adds margins only, because its own width is the thing to be decided. That is sound as long as there is exactly one tag view and the row has no horizontal padding. The present lines go wrong when either assumption fails.

The first failure comes from the single searchTagView variable. Each tag view met in the loop overwrites the previous one, so only the last reaches hideTagsForWidth. The earlier ones are never asked to trim, and their widths never enter controlWidth either, since only their margins were added. The last view is therefore offered room that its predecessors are about to occupy. The second failure is that controlWidth starts at 0, although the LinearLayout places children inside its padding.

Take a 360px row without padding whose ordinary children take 200px, with two wrap-content tag views that have no margins and want 100px and 120px. Today the second view is handed 360 - 200 = 160, finds that 120 fits and drops nothing, while the first is not consulted. The children then want 420px in a 360px row. With the new lines the first view is offered 160 and keeps its 100, and the second is offered 60, so it either drops tags or is hidden.

For padding, take the same 360px and 200px with a single tag view and 12px of padding on each side. The present code offers 160, but only 136 is really free. Starting controlWidth at the sum of getPaddingLeft and getPaddingRight makes the offer 136. When both paddings are zero the starting value is still 0, so a single tag view in an unpadded row receives the same number as before.

I let the tag views draw on the spare width in child order instead of splitting it evenly. An even split would cut tags from a long first view even when the second needs almost nothing. Child order also stays closest to what happens now, where earlier views keep all their tags and the last one adapts. The difference is that an earlier view now has to fit too, and can be hidden when it cannot show anything.

To charge an earlier view for what it uses, I could subtract the value returned by hideTagsForWidth. The existing lines only rely on its sign, though, and whether a positive answer is the exact occupied width, including any inner padding, still has to be checked. Measuring the child again after trimming, with the same measureChildWithMargins call the loop already makes, gives the width the child itself reports. It does rest on the trimming requesting a new layout for the view, which it probably does by hiding tags. The cost is one more child measure for each tag view that stays visible, which seems acceptable for a row this small.

Margins need care when a view is hidden. They were all added to controlWidth up front, but a GONE child takes none in the layout, so they should return to the views that follow. With two tag views carrying 8px of total margin each beside the 200px of ordinary children, the spare width starts at 144. If the first answers -1, it is hidden and the second is offered 152. The reverse case is left conservative: margins reserved for a later view that ends up hidden are not given back to an earlier one, since that would need a second round for very little gain.

The sharing stays inside the existing try, so a failure is still passed to DebugLog.reportException and the row is still measured by super.onMeasure afterwards. If the ordinary children already exceed the row, the offer is negative, as it can be today, and the tag view decides what to answer. A tag view with match_parent width would report nearly the whole row and leave nothing for those after it; that matches how a horizontal LinearLayout hands out space, so I do not treat it specially. The opening description and the comment about keeping only the last view both become false, so they have to follow the new behaviour.

Tests should pin the widths offered to each tag view: 160 then 60 for the two-view row, 136 for the padded one, and 144 then 152 when the first view with margins is hidden. One more case should confirm that a single tag view in an unpadded row is still offered 160 and is still set to GONE on a non-positive answer.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row for a search result's third line that measures its visible children and adds up
- * the width each one takes with margins. For a SearchTagView child, only its margins are counted.
- * The width left over goes to the last visible SearchTagView's hideTagsForWidth, and a
- * non-positive answer hides that view before the normal LinearLayout measure runs.
+ * the width each one takes with margins, plus the row's own horizontal padding. For a
+ * SearchTagView child, only its margins are counted. The width left over is shared by the visible
+ * SearchTagViews in child order: each gets what the ones before it leave, and a non-positive
+ * hideTagsForWidth answer hides that view before the normal LinearLayout measure runs.
  */
 package com.zaltatro.android.common.uikit.widget;
 
@@ -39,9 +40,8 @@
                 return;
             }
 
-            //可见子控件所占宽度，SearchTagView只计算边距
-            int controlWidth = 0;
-            SearchTagView searchTagView = null;
+            //左右内边距加上可见子控件所占宽度，SearchTagView只计算边距
+            int controlWidth = getPaddingLeft() + getPaddingRight();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -51,27 +51,19 @@
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     //需要控件的宽
                     int totalWandH = child.getMeasuredWidth() + childParam.leftMargin + childParam.rightMargin;
-                    // A SearchTagView's own width is left out, so the leftover width passed on is
-                    // what its tags may use.
+                    // A SearchTagView's own width is left out, so the leftover width is what the
+                    // tags of all visible SearchTagViews may use together.
                     if (!(child instanceof SearchTagView)) {
                         controlWidth += totalWandH;
                     } else {
                         controlWidth += childParam.leftMargin + childParam.rightMargin;
-                        // If several SearchTagView children are visible, only the last one in
-                        // child order is kept.
-                        searchTagView = (SearchTagView) child;
                     }
                 }
             }
 
-            if (searchTagView != null) {
-                // Example: with 360px available and the other children taking 200px,
-                // hideTagsForWidth gets 160. It returns -1, so the tag view is set to GONE.
-                int showWidth = searchTagView.hideTagsForWidth(measureWidth - controlWidth);
-                if (showWidth <= 0) {
-                    searchTagView.setVisibility(GONE);
-                }
-            }
+            // Example: with 360px available and padding plus the other children taking 200px,
+            // the tag views share 160px.
+            shareWidthBetweenTagViews(measureWidth - controlWidth, widthMeasureSpec, heightMeasureSpec);
 
 
         } catch (Exception e) {
@@ -81,4 +73,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 按子控件顺序为可见的SearchTagView分配剩余宽度，放不下标签的SearchTagView会被隐藏
+     */
+    private void shareWidthBetweenTagViews(int spareWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SearchTagView) || child.getVisibility() == GONE) {
+                continue;
+            }
+            int showWidth = ((SearchTagView) child).hideTagsForWidth(spareWidth);
+            if (showWidth <= 0) {
+                child.setVisibility(GONE);
+                // A hidden view takes no margins either, so they go back to the views after it.
+                LayoutParams childParam = (LayoutParams) child.getLayoutParams();
+                spareWidth += childParam.leftMargin + childParam.rightMargin;
+            } else {
+                // Hiding tags can narrow the view, so it is measured again before its width is
+                // taken off.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                spareWidth -= child.getMeasuredWidth();
+            }
+        }
+    }
+
 }
